If the registration page's activity is recreated while the phone number picker is showing, for example after a rotation or after the process is killed in the background, it forgets that the picker already ran. It may open the picker a second time, or crash when the result comes back because it no longer has a picker to read it. A number picked earlier is also replaced by the launching intent's hint whenever the activity starts again. The picker should run at most once per registration, its result should survive recreation, and a picked number should stay in use.

The activity answers the page's getphonenumber request itself. When phoneNumberHint is empty and pickerLaunched is false, it sets the flag, builds a PhoneNumberProvider, launches the picker and returns a waiting response. When the picker answers, onActivityResult stores the number in phoneNumberHint and reloads the current URL. The page then asks again and gets a response built from the hint. onStart reads the hint from the launching intent each time the activity starts.

All of this state lives in plain instance fields: pickerLaunched, phoneNumberHint and phoneNumberPicker. Nothing writes them to the saved instance state. That is a problem because the picker is a separate screen that covers this activity. A rotation while it is open, or the system reclaiming the process in the background, produces a fresh activity instance. In that instance pickerLaunched is false, phoneNumberHint is whatever onStart took from the intent, and phoneNumberPicker is null.

Two failures follow from this. First, onActivityResult calls phoneNumberPicker.getPhoneNumber unconditionally. In a recreated instance that field was never assigned, because only interceptRequest creates the provider. The result of request 2777 therefore hits a null reference. Second, a recreated instance probably loads the page again from its own setup. The getphonenumber request then finds an empty hint and a false flag and launches the picker a second time, which the header comment's limit of one attempt per activity instance does not prevent.

The third weakness does not need recreation at all. onStart runs on every start, not only the first. If the user picks a number and later leaves and returns, onStart overwrites the picked value with the intent extra. That extra was empty, or the picker would never have launched. Any later getphonenumber request then goes down the else branch and is answered with that empty or null hint instead of the number the user chose.

Here is an example with no hint extra. The page asks, the picker opens, pickerLaunched becomes true and the page gets the waiting response. The user rotates the device. In the new instance pickerLaunched is false and phoneNumberPicker is null. Depending on timing, the page's request opens a second picker, or the first result reaches onActivityResult and dereferences null. With the change, onCreate restores pickerLaunched as true, so the page's request gets a response built from the still empty hint and no second picker opens. When the result arrives, onActivityResult creates a fresh provider, reads the number, and reloads the page with it.

For the state I use the saved instance state rather than something more persistent. The picker limit is meant per registration attempt, not across separate launches of the activity. A Bundle has exactly that lifetime. It survives configuration changes and process death for this task and goes away when the user finishes or backs out. Persisting to preferences would carry a picked number into unrelated later registrations, and the first launch must still seed from the intent.

The restore happens in onCreate before super.onCreate runs. The superclass probably starts loading the page during its own creation. interceptRequest could then be reached before a restore placed after that call had run, and it would see stale fields. Reading the Bundle first avoids that ordering question. onSaveInstanceState writes pickerLaunched, phoneNumberHint and a new flag that records whether the picker has already answered. The three keys are package-visible constants marked VisibleForTesting, so a test can build or inspect the Bundle without repeating the strings. I assume AuthWebViewActivity keeps the standard protected signatures for onCreate and onSaveInstanceState. That still has to be checked when compiling.

The new flag is needed because of how onStart and onActivityResult are ordered. When an activity comes back from another screen, onStart runs before onActivityResult. In a recreated instance, onStart must therefore still seed from the intent, and the picker result then overwrites it, as today. Once the picker has answered, onStart must leave the hint alone. A boolean set in onActivityResult and restored with the rest makes that distinction. Checking the hint for emptiness would not work: an empty pick is a legitimate answer and should not bring back the intent extra.

I set the flag whether or not the picker returned a number. That keeps the existing outcome for a cancelled picker, where onActivityResult already stores the empty result and reloads so the page gets an empty response. The picker only launches when the intent hint was empty, so not re-seeding from the intent after a cancel changes nothing for the same intent.

The null provider in onActivityResult is handled by creating a new PhoneNumberProvider(this), the same way interceptRequest builds one, before reading the result. The number comes from the Intent passed to getPhoneNumber along with the request code. A fresh provider is therefore probably just as able to read it as the one that launched the picker. A try or catch around the dereference would be the wrong fix, because the page would never get the number the user picked.

Saving a null hint is safe. getStringExtra gives null when the extra is absent, and putString accepts null. On restore, getString with a default of "" returns the default for a missing or null value. So a restored instance never holds null where it used to hold "". TextUtils.isEmpty treats both alike, so interceptRequest behaves the same either way.

The comments have to follow the new behaviour. The header currently says pickerLaunched limits the picker to one attempt per activity instance and that onStart seeds the hint from the intent. Both are now limited by the saved state and by whether the picker has answered. The onStart comment says the hint is reset on every start, which stops being true once a number has been picked. interceptRequest itself stays as it is, and its comment about setting the flag before launching remains accurate.

A test should pin down a few cases. A Bundle saved after the picker launched restores pickerLaunched as true, and the next getphonenumber request gets the hint response instead of a second launch. onActivityResult with request code 2777 on an instance whose phoneNumberPicker is null does not throw and stores the provider's answer. onStart after a picker answer leaves phoneNumberHint untouched, while onStart on a fresh instance still takes the intent extra. A request code other than 2777 must still leave every field as it was.

@@ -3,28 +3,55 @@
  * matching request with no hint launches the phone number picker and returns a waiting response.
  * onActivityResult then stores the picked number and reloads the page, so the page asks again and
  * gets a response built from the hint. pickerLaunched limits the picker to one attempt per
- * activity instance, and onStart seeds the hint from the launching intent.
+ * registration, and onStart seeds the hint from the launching intent until the picker has answered.
+ * The launch flag, the hint and whether the picker has answered are kept in the saved instance
+ * state, so recreating the activity while the picker is showing neither launches it a second time
+ * nor loses its result, and a picked number is not replaced when the activity starts again.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterPhoneAccountActivity extends AuthWebViewActivity {
+    @VisibleForTesting
+    static final String STATE_PICKER_LAUNCHED = "phoenix_reg_phone_picker_launched";
+    @VisibleForTesting
+    static final String STATE_PHONE_NUMBER_HINT = "phoenix_reg_phone_number_hint";
+    @VisibleForTesting
+    static final String STATE_HINT_FROM_PICKER = "phoenix_reg_phone_hint_from_picker";
+
     PhoneNumberProvider phoneNumberPicker;
     private boolean pickerLaunched = false;
+    // Set once the picker has answered, even with no number, so onStart stops re-seeding the hint.
+    private boolean hintFromPicker = false;
     @VisibleForTesting
     String phoneNumberHint = "";
 
     void launchPicker() throws IntentSender.SendIntentException {
         phoneNumberPicker.launchPicker();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a page load started there already sees whether the
+        // picker ran in the previous instance and which number it returned.
+        if (savedInstanceState != null) {
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+            hintFromPicker = savedInstanceState.getBoolean(STATE_HINT_FROM_PICKER, false);
+            phoneNumberHint = savedInstanceState.getString(STATE_PHONE_NUMBER_HINT, "");
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,7 +111,13 @@
         // For this request code only, the picker's result replaces the hint, and an empty result
         // is logged as a failure.
         if (requestCode == 2777) {
+            if (phoneNumberPicker == null) {
+                // The activity was recreated while the picker was showing, so the provider created
+                // in interceptRequest is gone. A fresh one reads the number from the result data.
+                phoneNumberPicker = new PhoneNumberProvider(this);
+            }
             phoneNumberHint = phoneNumberPicker.getPhoneNumber(requestCode, data);
+            hintFromPicker = true;
             if(!TextUtils.isEmpty(phoneNumberHint)) {
                 Map<String, Object> spaceid = new HashMap<>();
                 spaceid.put("p_msg",phoneNumberHint);
@@ -110,10 +143,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The picker runs at most once per registration and its result may reach a recreated
+        // instance, so the launch flag, the hint and its origin travel with the saved state.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        outState.putBoolean(STATE_HINT_FROM_PICKER, hintFromPicker);
+        outState.putString(STATE_PHONE_NUMBER_HINT, phoneNumberHint);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStart() {
-        // This runs on every start, so the hint is reset from the intent extra. getStringExtra
-        // gives null when the extra is absent, which TextUtils.isEmpty treats as empty.
-        phoneNumberHint = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
+        // This runs on every start. Until the picker has answered, the hint is reset from the intent
+        // extra; getStringExtra gives null when the extra is absent, which TextUtils.isEmpty treats
+        // as empty. Once the picker has answered, its result is kept so that returning to the
+        // activity, or recreating it, does not replace the picked number.
+        if (!hintFromPicker) {
+            phoneNumberHint = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
+        }
         super.onStart();
     }
 }
